The document file edit form can only be saved by "save", which always closes the form's task afterwards. A user who wants to store intermediate changes to a file, or who creates a new file and wants to keep working on it, has to reopen it from scratch each time. The form should also accept an "apply" action. It saves exactly like "save" and shows the same confirmation, but leaves the task open with the saved object still in the form. After an apply, the task title should describe the saved file rather than stay "Создать файл".

Today the anonymous DocumentFile_EventManager handles two actions. On "save" it takes the data object from the form and sends it through getDataControllerProxy().saveDocumentFile. It puts the returned object back into the form and registers a one-time info dialog with the task explorer. Then it calls closeCurrentTask for the request's "clientTabId". On "cancel" it only closes the task, and anything else returns null. There is no way to save and stay. Closing the task is hard-wired into the only save path.

The save path already does almost everything an "apply" needs. It keeps the saved object in the form through setDataObject, and it attaches the dialog to the task explorer rather than to the form. So the cheapest and most consistent design is to let the same branch accept both action names. Only the closing step should depend on which one arrived. I prefer this to a second, separate branch, because a copy of the save and dialog code would drift apart over time. Only "save" should keep calling closeCurrentTask. "apply" returns before that line.

One visible gap remains after an apply on a new file. processDocumentFileEdit sets "taskTitle" to "Создать файл" when the action was "add". For an existing file it uses "Редактирование файла " plus documentFile.getName().getText(). Once a new file has been applied, the task still exists and its title is misleading. So the "apply" response should carry a "taskTitle" built the same way as the edit title. To keep both places producing the same text, I move that concatenation into a small private static helper. processDocumentFileEdit and the event manager both call it. The anonymous class can reach a private static method of the enclosing class, so no widening of access is needed. The client probably reads "taskTitle" from any response in the same way it does for the one that opens the form, but that still has to be checked.

Take an edit of a file named "report.pdf". A "save" today saves, shows "Данные успешно сохранены" and closes the task. With the new lines it does exactly the same. An "apply" today falls through both checks and returns null. With the new lines it saves, registers the same dialog, and returns a response whose "taskTitle" is "Редактирование файла report.pdf", while the form stays open. For a newly added file the title before the apply reads "Создать файл". After an apply that sets the name to "plan.docx", it reads "Редактирование файла plan.docx".

Some edge cases matter. A second "apply" or a later "save" works on the object returned by the first save, because setDataObject has already replaced the form's object. The save therefore probably updates the stored file instead of creating a duplicate. The dialog name is built from getWrapper().getName() plus "_saveReportDialog", and the form name comes from the object id at creation time. So repeated applies reuse the same dialog name, and setOneTime(true) should keep that harmless. "cancel" after an apply still only closes the task. Unknown actions still return null.

Callers of perform are not affected. The "add" and "edit" branches, the proxy branch and the form layout stay as they are. The "taskTitle" text produced by processDocumentFileEdit for an existing file is identical, because it now comes from the helper with the same concatenation. The class comment at the top describes only "save", so I extend it to mention "apply" and the fact that "save" closes the task.

Whether the client shows a button that sends "apply" is decided outside these lines. It probably follows the same action naming as "save" and "cancel". That wiring still has to be checked, but the server side should accept the action regardless.

A test should drive the event manager with "apply" and confirm several things. saveDocumentFile is called once and the form holds the returned object. The dialog is added, closeCurrentTask is not called, and the response's "taskTitle" equals "Редактирование файла " plus the saved name. A companion case should pin that "save" still closes the task and returns a response without a title. A third case should check that an unknown action still yields null.

@@ -5,7 +5,8 @@
  * and "edit" build an edit form. processDocumentFileEdit stores the object in the request
  * attribute "dataObject", and loadDocumentFileEditForm reads it back, so they must run in that
  * order. The form gets an anonymous DocumentFile_EventManager whose "save" calls the
- * "uibDocumentFile" "save" method through its proxy.
+ * "uibDocumentFile" "save" method through its proxy and closes the task; "apply" saves the same
+ * way but keeps the form's task open and returns the edit title of the saved file.
  */
 package com.fennoria.uib.ui.managers;
 
@@ -145,8 +146,7 @@
     // For example, a file named "report.pdf" gives the task title "Редактирование файла
     // report.pdf".
     if (!isNew) {
-      response.put("taskTitle",
-          "Редактирование файла " + documentFile.getName().getText());
+      response.put("taskTitle", getEditTaskTitle(documentFile));
     } else {
       response.put("taskTitle", "Создать файл");
     }
@@ -185,7 +185,8 @@
       @Override
       public SOZResponse executeAction(SOZRequest request) throws SOZException {
 
-        if (request.getAction().equals("save")) {
+        // "save" and "apply" save the object the same way; only "save" closes the task afterwards.
+        if (request.getAction().equals("save") || request.getAction().equals("apply")) {
           UIFormWrapper documentFileEditDetailForm = (UIFormWrapper) getWrapper();
           UibDocumentFile documentFile = (UibDocumentFile) documentFileEditDetailForm.getData()
               .getDataObject();
@@ -204,6 +205,15 @@
           saveReportDialog.getProperties().setOneTime(true);
 
           getTaskExplorerWrapper().addDialogWrapper(saveReportDialog);
+
+          if (request.getAction().equals("apply")) {
+            // "apply" leaves the form's task open; the response carries the title of the saved
+            // file, so a newly created file is no longer titled "Создать файл".
+            SOZResponse applyResponse = new SOZResponse();
+            applyResponse.put("taskTitle", getEditTaskTitle(documentFile));
+            return applyResponse;
+          }
+
           // The info dialog is attached to the task explorer first, so it remains after the form's
           // task for this client tab is closed.
           getTaskExplorerWrapper().getData().closeCurrentTask(request.get("clientTabId"));
@@ -227,4 +237,14 @@
     return response;
   }
 
+  /**
+   * Возвращает заголовок задачи редактирования файла
+   * 
+   * @param documentFile файл документа
+   * @return заголовок задачи
+   */
+  private static String getEditTaskTitle(UibDocumentFile documentFile) {
+    return "Редактирование файла " + documentFile.getName().getText();
+  }
+
 }
